The auto check-in binder lets a client turn auto check-in on and ask for a single check-in, but nothing ever comes back the other way. A profile screen bound to the service cannot learn that a check-in has happened, whether it asked for it or the service ran it automatically, so it cannot refresh what it shows. Clients should be able to subscribe to check-in notifications and unsubscribe when they go away. The service implementation needs one simple call to announce a completed check-in. The two existing calls and their transaction codes must keep working unchanged.

Today the interface carries exactly two one-way-in-spirit calls, enableAutoCheckIn and checkIn, each with no arguments and no result. The proxy writes the interface token, sends TRANSACTION_enableAutoCheckIn or TRANSACTION_checkIn, and reads back only an exception slot. The stub's onTransact enforces the token, calls the abstract method and writes writeNoException. That is the whole protocol. A client can push a request in but has no channel to be told anything afterwards.

That matters for the profile controllers. They bind, call asInterface on the service binder, and call checkIn or enableAutoCheckIn. After that they are blind. Once auto check-in is enabled, check-ins happen in the service on its own schedule, and a screen that shows the user's latest check-in has no way to know when to update. Even for a check-in the client asked for itself, the synchronous call tells it only that the request was accepted.

I want a small publish/subscribe addition. A client hands the service something it can be called back on, gets a notification after every completed check-in, and can withdraw that subscription. The service side needs a single method to call when a check-in completes, whatever triggered it.

The obvious way, and the one the file's own shape suggests, is a second AIDL-style interface for the listener, with its own stub, proxy, descriptor and onTransact, plus a RemoteCallbackList on the service side. It works, but it roughly doubles the file. It adds another descriptor that both processes must agree on, and another hand-maintained onTransact. The platform already has a binder-backed callback object for exactly this, android.os.Messenger. It is Parcelable through Messenger.writeMessengerOrNullToParcel and Messenger.readMessengerOrNullFromParcel. Sending through it is asynchronous for the sender, and in the same process it simply posts to the client's Handler. Using Messenger means the only new protocol surface is two transactions on the existing interface and one message code.

I also considered firing notifications automatically inside onTransact right after checkIn() returns. That looks tempting because it needs no cooperation from the subclass. It is wrong twice over. asInterface returns the stub itself when the caller is in the same process, so a same-process checkIn goes straight to the subclass and never passes through onTransact. Automatic check-ins done by the service's own scheduling never go through the binder either. So the stub exposes a protected final notifyCheckedIn that the subclass calls after each completed check-in. Making it final keeps the fan-out logic in one place. The service implementation still has to be updated to call it. Until then registrations succeed but no message is sent, which is harmless.

The interface gains registerCheckInListener(Messenger) and unregisterCheckInListener(Messenger), plus an int constant MSG_CHECKED_IN with value 1 that clients match against Message.what. The constant lives on the interface so client and service read the same value. AutoCheckInStub implements both methods concretely. Because of that, the existing anonymous subclass in the service, which only supplies enableAutoCheckIn and checkIn, keeps compiling without change. The UI callers that only call checkIn and enableAutoCheckIn are equally unaffected.

For storage I use a CopyOnWriteArrayList of Messenger. Binder calls arrive on pool threads while notifyCheckedIn may run on the service's own thread, so the list must tolerate concurrent access. Registrations are rare and broadcasts iterate, which is the pattern copy-on-write suits. It also lets me remove a dead listener in the middle of the for-each loop without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same Messenger twice leads to one message per check-in, not two. That works because Messenger.equals compares the underlying binder. Across processes, the same client Messenger unmarshalled twice resolves to the same binder proxy, so both duplicate detection and unregister match correctly.

Dead clients are handled lazily. Messenger.send throws a RemoteException, DeadObjectException in practice, when the target process is gone. notifyCheckedIn catches it and removes that Messenger, then carries on with the rest. One dead client therefore never stops the others from hearing about the check-in. I do not link to death here. A stale entry costs one failed send at the next check-in, which is acceptable for how often check-ins happen. Clients are still expected to unregister when they unbind.

A null Messenger is a real possibility on the receiving side, because the proxy writes it with writeMessengerOrNullToParcel and the stub reads it back with readMessengerOrNullFromParcel. Adding null would later blow up inside the broadcast loop. So both stub methods ignore null. Unregistering something that was never registered is a no-op through remove.

Transaction numbering must stay compatible. TRANSACTION_enableAutoCheckIn stays at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_checkIn at + 1, and the new calls take the next offsets, + 2 and + 3. With FIRST_CALL_TRANSACTION equal to 1, the codes become 1, 2, 3 and 4. The comment over the constants gets a note that new calls append rather than renumber. The header comment at the top of the file also has to change. It describes "two calls", and it says onTransact calls "the abstract method on the concrete subclass", which stops being true for the listener calls that the stub handles itself.

Here is an example. A screen creates Messenger m around its Handler and calls registerCheckInListener(m) through a proxy. The proxy writes the token and m's binder and transacts code 3. The stub enforces the token, reads m back, adds it and replies with no exception. Later the service finishes a check-in and calls notifyCheckedIn, and the screen's Handler receives a Message whose what is 1. With the present lines the same transaction code 3 matches no case, so it falls through to super.onTransact, which returns false, and the client has no way of subscribing at all. A second example is a client that registered and then died. At the next notifyCheckedIn its send throws, it is removed, and every other listener still gets its Message.

The in-process path behaves consistently. If the UI and service share a process, asInterface hands back the stub itself and registerCheckInListener runs directly. The Messenger wraps a local Handler, so send posts the message and the client handles it on its own looper, not on whatever thread called notifyCheckedIn.

A test should pin down several things. The four transaction codes have the values above. Registering through the proxy and then calling notifyCheckedIn delivers exactly one Message with what equal to MSG_CHECKED_IN, even after two registrations of the same Messenger. After unregistering, nothing is delivered. A null Messenger is accepted without error and without effect. A listener whose send throws is dropped while the others still receive the message. Existing enableAutoCheckIn and checkIn calls through the proxy must still reach the subclass exactly as before.

@@ -1,18 +1,24 @@
 /*
- * Provides a Binder interface with two calls: enabling auto check-in and making a single check-in.
+ * Provides a Binder interface for auto check-in: enabling auto check-in, making a single check-in,
+ * and registering or unregistering a Messenger that is told about each completed check-in.
  * A client passes an IBinder to asInterface and gets back either the in-process object itself or a
  * proxy that wraps the binder. The proxy writes the interface token and a transaction code, then
- * reads back any exception. On the receiving side, onTransact checks the token, calls the abstract
- * method on the concrete subclass and writes an empty success reply. Both sides must agree on the
- * descriptor string and the transaction codes.
+ * reads back any exception. On the receiving side, onTransact checks the token, calls the matching
+ * method (abstract for the check-in calls, implemented by the stub for listener registration) and
+ * writes an empty success reply. Both sides must agree on the descriptor string and the
+ * transaction codes.
  */
 package com.tibco.tibbr.android.chat;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AIDL (Android Interface Definition Language) service for auto check-in controls.
@@ -27,6 +33,11 @@
     abstract class AutoCheckInStub extends Binder implements IAutoCheckInService {
 
         private static final String DESCRIPTOR = "com.tibco.tibbr.android.chat.IAutoCheckInService";
+
+        // Messengers registered by clients; one whose process has died is dropped the first time a
+        // notification to it fails.
+        private final CopyOnWriteArrayList<Messenger> mCheckInListeners =
+                new CopyOnWriteArrayList<Messenger>();
 
         //Construct the stub and attach it to the interface.
         public AutoCheckInStub() {
@@ -59,6 +70,35 @@
         }
 
         @Override
+        public void registerCheckInListener(Messenger listener) {
+            if (listener != null) {
+                mCheckInListeners.addIfAbsent(listener);
+            }
+        }
+
+        @Override
+        public void unregisterCheckInListener(Messenger listener) {
+            if (listener != null) {
+                mCheckInListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Sends MSG_CHECKED_IN to every registered listener. Subclasses call this after each
+         * completed check-in, whether a client asked for it or it happened automatically.
+         */
+        protected final void notifyCheckedIn() {
+            for (Messenger listener : mCheckInListeners) {
+                try {
+                    listener.send(Message.obtain(null, MSG_CHECKED_IN));
+                } catch (RemoteException e) {
+                    // The listener's process is gone; stop sending to it.
+                    mCheckInListeners.remove(listener);
+                }
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data,
                                   Parcel reply, int flags)
                                   throws RemoteException {
@@ -89,6 +129,24 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_registerCheckInListener: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    registerCheckInListener(Messenger.readMessengerOrNullFromParcel(data));
+
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_unregisterCheckInListener: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    unregisterCheckInListener(Messenger.readMessengerOrNullFromParcel(data));
+
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
             // Codes not handled above fall through to Binder's default handling.
@@ -139,14 +197,47 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void registerCheckInListener(Messenger listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    Messenger.writeMessengerOrNullToParcel(listener, _data);
+                    mRemote.transact(AutoCheckInStub.TRANSACTION_registerCheckInListener, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterCheckInListener(Messenger listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    Messenger.writeMessengerOrNullToParcel(listener, _data);
+                    mRemote.transact(AutoCheckInStub.TRANSACTION_unregisterCheckInListener, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, so checkIn is FIRST_CALL_TRANSACTION + 1;
-         * proxy and stub must use the same numbering.
+         * proxy and stub must use the same numbering. New calls take the next free offsets so the
+         * existing codes keep their values.
          */
         static final int TRANSACTION_enableAutoCheckIn = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_checkIn = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_registerCheckInListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_unregisterCheckInListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     /**
@@ -160,4 +251,22 @@
      * @throws RemoteException If the service is unavailable.
      */
     void checkIn() throws RemoteException;
+
+    /**
+     * The what value of the Message sent to registered listeners after each completed check-in.
+     */
+    int MSG_CHECKED_IN = 1;
+
+    /**
+     * Registers a Messenger to receive MSG_CHECKED_IN after each check-in. Registering the same
+     * Messenger again has no extra effect; null is ignored.
+     * @throws RemoteException If the service is unavailable.
+     */
+    void registerCheckInListener(Messenger listener) throws RemoteException;
+
+    /**
+     * Stops MSG_CHECKED_IN from being sent to a previously registered Messenger.
+     * @throws RemoteException If the service is unavailable.
+     */
+    void unregisterCheckInListener(Messenger listener) throws RemoteException;
 }
